On a partial cancel, the refund step prefills the bank, account holder and account number from the stored account every time the screen is set up. If the screen is recreated, for example by a rotation or because the system kills the app while the user looks up an account number, whatever the user entered is replaced or lost, and the refund could go to the old account. The three refund fields should keep the user's input in both cases, including a field left empty on purpose. A first visit should prefill as today. The privacy agreement need not survive a killed process.

For a partial cancel, initStartView assigns viewModel.bankUser and viewModel.accountNumber from cancelData.bankAccountInfo with no condition other than isPartialCancel. It then walks the banks and selects the one whose id equals the stored bankCode. Nothing asks whether the user has already changed these values. The prefill is right on the first visit, but it is destructive on every later run of the same function.

There are two ways to reach a later run. The first is a configuration change, where the view model most likely survives and still holds what the user typed, until initStartView writes the stored account over it. The second is process death, where the view model is new. Android restores the fragment arguments by itself, so the prefill works again, but the typed values existed only in memory and nothing in the fragment saves them.

Take a stored account with holder "A", number "111" and bank code "04". The user changes this to holder "B", number "222" and the bank with id "88", then rotates the device. With the present lines, bankUser becomes "A" again, accountNumber becomes "111", and selectedBank returns to "04" if that bank is in the list. All fields are still filled in, so the user may well confirm a refund to an account they had just replaced.

The result is odder when there is no stored account. Then orEmpty gives "" for the holder, the number and the code. The two text fields are wiped on rotation, but no bank is likely to have the id "", so selectedBank keeps the user's choice. The screen ends up with a mixture of kept and lost input.

For the surviving view model, I need a reliable sign that it has been set up before. viewModel.cancelData is assigned at the very end of initStartView, after the bank fields. If it already has a value when the function reaches the prefill, an earlier run has completed and the fields belong to the user. That check needs no new flag on the view model, and it also covers a view that is rebuilt while the fragment instance stays alive, if the base class runs initStartView again at that point.

A tempting alternative is to prefill only those fields that are currently empty. I reject it because empty is a legitimate state here. A user who clears the number in order to type a new one, and then rotates, would see the old number return. It would also do nothing for process death, where all fields are empty in the new view model and the stored account would simply win again.

For process death I use the saved instance state. SavedStateHandle inside the view model would be another route, but it means changing the view model and probably its Koin definition, while the fragment alone can do the job. onSaveInstanceState writes the holder, the number and the bank id into one nested Bundle. A single nested Bundle makes it easy to tell "nothing was saved" from "something was saved and it is empty".

I save the bank's id and not the bank object. The existing prefill already finds a bank by comparing it.id with a code, so the same loop can serve both sources, and I don't have to assume that the bank type can be put into a Bundle. The bank chosen later arrives through BankResultHandler, which sets fragment.viewModel.selectedBank. I expect those choices to come from the same banks list, and that is worth checking. If an id has no match, selectedBank stays unset and the user has to choose again.

initStartView takes no Bundle, so the saved input has to be kept in a property until that function runs. I read it in onCreate before calling super.onCreate, because I should not depend on when the base class calls its hooks. If it happened to call initStartView from its own onCreate, reading the Bundle afterwards would be too late. The property is cleared once initStartView has passed the prefill, so old input cannot be applied a second time.

There is a less obvious case when the fragment is restored beneath another screen. Its onCreate runs, but initStartView may not run until the user comes back. If the system saves state again before that, the view model is still blank, and collecting values from it would lose the input. For that reason onSaveInstanceState first passes on a Bundle that is still waiting, and reads the view model only when there is none.

With the new lines, the first example ends differently. After a rotation cancelData already has a value, so the fields stay at "B", "222" and bank "88". After process death the new view model has no cancelData, the saved Bundle is present, and the same three values are put back, provided "88" is in the banks list. If the user had emptied the number instead, "" is saved and restored, and "111" does not come back.

A first visit keeps its behaviour. There is no saved Bundle and no cancelData value, so the holder, number and code come from bankAccountInfo with the same orEmpty fallbacks and the same bank loop, in which the last match wins. cancelData is still assigned after the fields, so the order in which the controller learns about them does not change. When isPartialCancel is false, nothing is filled in and nothing is saved, because these three fields are only prefilled for a partial cancel.

I leave the privacy agreement out of the saved values on purpose. It is a consent and not a piece of data entry, and asking for it again in a new process is the more careful choice. Within a surviving view model I don't touch it at all. Keeping the account fields in instance state adds no new kind of data there either, since the cancel data in the arguments already carries the stored account. The values are a few short strings, so the size of the Bundle is no concern.

Tests should pin down four things for a partial cancel. A fresh start shows the stored account. Recreating the fragment with the view model retained keeps edited values. Recreating it with a new view model restores the holder, the number and the bank from saved state, including an emptied number. Finally, saving twice without initStartView running in between must still deliver the original input. A case with an unknown bank id, where selectedBank stays null, would complete the set.

@@ -1,13 +1,16 @@
 /*
  * Runs the refund-details step of an order cancellation. initStartView copies the order, seller,
  * reason and cancel data from the fragment arguments into the view model, and prefills bank fields
- * for a partial cancel. The LiveData observers copy each view-model value into the controller that
+ * for a partial cancel. When the screen is recreated, the bank fields keep what the user entered,
+ * taken from the view model if it survived and from the saved instance state otherwise.
+ * The LiveData observers copy each view-model value into the controller that
  * feeds the list, and re-check whether the confirm button is enabled. Confirm calls
  * postOrderCancel. A successful response pushes the completion screen, and an error from the
  * cancel API opens a dialog.
  */
 package com.zenvarel.app.page.delivery_frag.cancel
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseFragment
@@ -53,6 +56,18 @@
         }
     }
 
+    /**
+     * Refund account input saved by an earlier instance of this screen. It waits here until
+     * initStartView has run, and is null when nothing was saved.
+     */
+    private var savedRefundInput: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the input is ready whenever initStartView is called.
+        savedRefundInput = savedInstanceState?.getBundle(KEY_REFUND_INPUT)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initDataBinding() {
         // The controller gets the cancel data only through this observer.
         viewModel.cancelData.observe(this) {
@@ -161,21 +176,46 @@
             viewModel.showPrivacyAgreement = cancelData?.showPrivacyAgreement ?: false
         }
 
-        if (viewModel.isPartialCancel) {
-            // orEmpty turns a missing stored account into "", which keeps the button disabled
-            // until the user fills it.
-            viewModel.bankUser.value = cancelData?.bankAccountInfo?.bankAccounter.orEmpty()
-            viewModel.accountNumber.value = cancelData?.bankAccountInfo?.bankAccountNumber.orEmpty()
-            val code = cancelData?.bankAccountInfo?.bankCode.orEmpty()
-            // The bank whose id equals the stored code is preselected. With no match selectedBank
-            // stays unset, and with several matches the last one wins.
-            orderRequestCancelData?.banks?.forEach {
-                if (it.id == code) viewModel.selectedBank.value = it
-            }
-        }
+        // cancelData is assigned at the end of this function, so a value at this point means that
+        // the view model survived and its bank fields already belong to the user.
+        val alreadyFilled = viewModel.cancelData.value != null
+        if (viewModel.isPartialCancel && !alreadyFilled) {
+            fillRefundAccount(orderRequestCancelData, savedRefundInput)
+        }
+        savedRefundInput = null
         // Set last, so the controller receives the cancel data after the bank fields have been
         // prefilled.
         viewModel.cancelData.value = orderRequestCancelData
+    }
+
+    /**
+     * Fills the refund account fields of a partial cancel. Saved input replaces the stored account
+     * as a whole, so a field that the user has emptied stays empty.
+     */
+    private fun fillRefundAccount(requestCancelData: DataBean?, savedInput: Bundle?) {
+        val holder: String
+        val number: String
+        val bankId: String
+        if (savedInput != null) {
+            holder = savedInput.getString(KEY_BANK_USER).orEmpty()
+            number = savedInput.getString(KEY_ACCOUNT_NUMBER).orEmpty()
+            bankId = savedInput.getString(KEY_BANK_ID).orEmpty()
+        } else {
+            // orEmpty turns a missing stored account into "", which keeps the button disabled
+            // until the user fills it.
+            val account = requestCancelData?.cancel?.bankAccountInfo
+            holder = account?.bankAccounter.orEmpty()
+            number = account?.bankAccountNumber.orEmpty()
+            bankId = account?.bankCode.orEmpty()
+        }
+
+        viewModel.bankUser.value = holder
+        viewModel.accountNumber.value = number
+        // The bank whose id equals bankId is preselected. With no match selectedBank stays unset,
+        // and with several matches the last one wins.
+        requestCancelData?.banks?.forEach {
+            if (it.id == bankId) viewModel.selectedBank.value = it
+        }
     }
 
     /**
@@ -236,6 +276,30 @@
         return super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Input that is still waiting has not reached the view model yet, so it is passed on as it
+        // is.
+        val input = savedRefundInput ?: currentRefundInput()
+        if (input != null) {
+            outState.putBundle(KEY_REFUND_INPUT, input)
+        }
+    }
+
+    /**
+     * The refund account as the user sees it now, or null when this is not a partial cancel. The
+     * privacy agreement is left out, so it has to be given again in a new process.
+     */
+    private fun currentRefundInput(): Bundle? {
+        if (!viewModel.isPartialCancel) return null
+        return Bundle().apply {
+            putString(KEY_BANK_USER, viewModel.bankUser.value)
+            putString(KEY_ACCOUNT_NUMBER, viewModel.accountNumber.value)
+            // Only the id is saved. The bank itself is looked up again in the cancel data.
+            putString(KEY_BANK_ID, viewModel.selectedBank.value?.id)
+        }
+    }
+
     override fun onDestroyView() {
         // The controller outlives the view, so its adapter is detached from the destroyed
         // RecyclerView.
@@ -252,4 +316,12 @@
         controller.requestModelBuild()
     }
 
+    private companion object {
+        // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+        const val KEY_REFUND_INPUT = "refundInput"
+        const val KEY_BANK_USER = "bankUser"
+        const val KEY_ACCOUNT_NUMBER = "accountNumber"
+        const val KEY_BANK_ID = "bankId"
+    }
+
 }
